Seeking takes any millisecond value and hands it to libvlc as it is, so a skip back near the start asks for a negative time and a skip forward near the end asks for one past the length. Offer a seek, callable as seekWithin, that stays inside the media, still works while the length is unknown, and tells the caller which position was requested. The existing binding keeps behaving as it does.

libvlc_media_player_set_time is a bare binding: it takes a Long, returns nothing, and its comment speaks only of milliseconds. Nothing at this level relates the value to what libvlc_media_player_get_length reports, although the two sit next to each other. Any caller that computes a relative skip has to do the bounds itself or send a position that does not exist. Whether the present callers already do so still has to be checked, but the binding gives them no hint that they should.

Take a player at 4000 ms in a 90000 ms video and a ten second skip back. Today the computed -6000 goes straight to libvlc, and what happens next is up to the library. With seekWithin the same request becomes 0. A request for 95000 in that video is passed on as is today and becomes 90000 with the new function. I let the exact end through, because going there is a legitimate request and not an invalid one. The function returns the time it sends, so a progress bar can show the position that was asked of the player and not the one the user overshot to.

The awkward part is the length. libvlc gives -1 when the player has no media, and 0 is possible while the length is not known, as with a live stream. A plain coerceIn(0L, length) is wrong for both: with -1 the range is empty and Kotlin throws IllegalArgumentException, and with 0 every seek collapses to the start. So a length of zero or less drops the upper bound and keeps only the lower one: 5000 stays 5000, and -6000 still becomes 0. I also put those two special values in a comment on libvlc_media_player_get_length, since anyone reading the length directly runs into them as well.

The obvious home would be a method with a body on VlcApi, but JNA resolves the methods of a library interface to native symbols by name, and how it treats a Kotlin body there depends on how the interface is compiled. A top-level extension function avoids that question, and a comment records why it lives outside. Changing libvlc_media_player_set_time itself is no option either, since its signature has to match the C function; it stays available for callers that already hold a valid time, and its comment now points to the bounded variant.

The arithmetic goes into a small internal function, clampSeekTime, so that it can be tested without libvlc installed. A test should pin down a time inside the range coming back unchanged, a negative time giving 0, a time past the length giving the length, and the lengths 0 and -1 each leaving a positive time alone while still lifting a negative one to 0. Callers have to move to seekWithin to benefit; until they do, nothing changes for them.

@@ -38,9 +38,13 @@
     fun libvlc_media_player_set_pause(player: Pointer, pause: Int)
     fun libvlc_media_player_stop(player: Pointer)
     fun libvlc_media_player_get_time(player: Pointer): Long
+    /**
+     * -1 without media; 0 is possible while the length is not known, as with a live stream.
+     */
     fun libvlc_media_player_get_length(player: Pointer): Long
     /**
-     * Times are in milliseconds, as for get_time and get_length.
+     * Times are in milliseconds, as for get_time and get_length. The value goes to libvlc unchecked;
+     * use [seekWithin] for a time that may lie outside the media, such as a relative skip.
      */
     fun libvlc_media_player_set_time(player: Pointer, time: Long)
     fun libvlc_media_player_get_state(player: Pointer): Int // 3 = playing, 6 = ended
@@ -61,3 +65,22 @@
     /** Adds an external slave (subtitle) to the current media. type: 0=subtitle, 1=audio. */
     fun libvlc_media_player_add_slave(player: Pointer, type: Int, uri: String, select: Int): Int
 }
+
+/**
+ * Seeks to [time] in milliseconds, moved to the nearest position inside the media if it lies before
+ * the start or past the end. Returns the time that was passed to libvlc.
+ *
+ * Kept outside [VlcApi] because JNA resolves the methods of that interface to C symbols.
+ */
+fun VlcApi.seekWithin(player: Pointer, time: Long): Long {
+    val target = clampSeekTime(time, libvlc_media_player_get_length(player))
+    libvlc_media_player_set_time(player, target)
+    return target
+}
+
+/**
+ * Limits [time] to 0..[length]. A [length] of zero or less means that it is not known, so only the
+ * lower bound applies then.
+ */
+internal fun clampSeekTime(time: Long, length: Long): Long =
+    if (length > 0L) time.coerceIn(0L, length) else time.coerceAtLeast(0L)
